At startup the app picks its files directory and only falls back to internal storage when external storage returns no path at all. External storage can return a path that is missing or read-only, for example when the card is mounted read-only or was just removed. Every file the app later places there then fails to write. Such a directory should also lead to the internal files directory.

Today `init` asks `getExternalFilesDir(null)` for a directory and swaps in `app.getFilesDir()` only when the answer is null. Whatever non-null `File` comes back is passed unchecked to `initFilesDir`, which records its absolute path in `PATH_SD_DIR`. The platform returns null when shared storage is unavailable. A non-null answer still does not promise a usable directory. If storage is mounted read-only, the path is returned even though nothing can be written under it. If the medium goes away, or the directory could not be created, the path can point at nothing.

That matters because `PATH_SD_DIR` is the single base for app files. `FileUtil` builds `new File(Constants.PATH_SD_DIR, name)` from it, so every later write inherits a bad choice made once at startup. Take a read-only mount. `getExternalFilesDir(null)` gives the external files path, `extDir == null` is false, and `PATH_SD_DIR` becomes that external path. Each save under it fails afterwards. With the new check the same case sees `canWrite()` return false and takes the internal path from `getFilesDir()`. When external storage is writable and the directory exists, both the present and the new lines record the same external path, so the normal case does not move.

I want the decision in one small private predicate that treats null, a missing or non-directory path, and a non-writable path the same way. The existing branch is then simply widened from null to "not usable". Another option would be to make `initFilesDir` create the directory. But that method is documented as only recording the path. Creating folders on a read-only mount would fail anyway and still leave a bad path behind. Checking `Environment.getExternalStorageState()` is another option, but it describes the primary shared storage rather than the exact `File` handed back. It would also not catch a directory that is present but not writable. Testing the returned `File` itself answers the question that matters.

The internal fallback is not checked with the same predicate. It is app-private storage that the platform keeps available, and the existing comment already relies on it to keep `PATH_SD_DIR` non-null. That guarantee stays true, and I reword the comment so it names the new reasons for falling back. The class header also says the fallback happens only "when external storage gives none", so it has to mention missing and unwritable directories too. `DEBUG_MODE` handling, the public constants and the `init` signature do not change, so `MyApplication` keeps calling `init` first exactly as before.

A test should pin four cases. A null external dir yields the internal path. An external `File` that does not exist yields the internal path. An existing but read-only external directory yields the internal path. An existing writable external directory is kept as is. These are easiest to exercise through the private predicate with temporary directories whose write permission is toggled, plus one `init` call against an application stub.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: SharedPreferences keys, Intent extra and broadcast keys, SDK
  * credentials, image request settings, and a few mutable static values. init sets the mutable
  * values from the running Application. It reads whether the build is debuggable and picks a files
- * directory, falling back to internal storage when external storage gives none. MyApplication
+ * directory, falling back to internal storage when external storage gives none, or gives a
+ * directory that does not exist or cannot be written. MyApplication
  * calls init first in onCreate, so PATH_SD_DIR and DEBUG_MODE hold real values only after that
  * call.
  */
@@ -114,13 +115,23 @@
         // Masks the FLAG_DEBUGGABLE bit out of the flags word, so any nonzero result means a
         // debuggable build and gives true.
         DEBUG_MODE = (0 != (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        // getExternalFilesDir returns null when shared storage is not available, so the internal
-        // files directory is used instead, which keeps PATH_SD_DIR non-null.
+        // getExternalFilesDir returns null when shared storage is not available, and it can return
+        // a path that is missing or read-only (storage mounted read-only or just removed). In all
+        // those cases the internal files directory is used instead, which keeps PATH_SD_DIR
+        // non-null and writable.
         File extDir = app.getExternalFilesDir(null);
-        if (extDir == null) {
+        if (!isUsableDir(extDir)) {
             extDir = app.getFilesDir();
         }
         initFilesDir(extDir);
+    }
+
+    /**
+     * True only for an existing directory that can be written; a null, missing, non-directory or
+     * read-only path is not usable as the app files directory.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
